The web-bridge dispatcher is written in a roundabout way. handleAction carries a `handled` flag through its whole else-if chain, and queryValue does the same with `value`. The account-info and server-id answers repeat the same steps: build a JSON object, catch JSONException, fall back to "". getStringOrEmpty uses the same result-variable pattern.

I want this tidied so each method says directly what it returns and the JSON building lives in one place. Nothing the page sees may change: the same names are accepted, with the same case rules, and the same strings come back.

Today the file has two public entry points. The native activity calls `handleAction` for side-effect requests and `queryValue` for state questions. The second one is fed a JSONObject parsed from the page's option string. Both methods route on the request name through long if/else-if chains. Neither returns from inside a branch.

`handleAction` starts with `boolean handled = true;`. The chain runs, and only the final `else` sets `handled = false;` before the single `return handled;`. `queryValue` starts with `String value = "";` and assigns it in each branch before `return value;`. In both cases a reader has to track a variable across more than twenty lines to learn what a branch produces. In `handleAction` the flag defaults to true, so the false case sits in the last branch, far from where the flag is declared.

The two private JSON helpers repeat one pattern. `accountInfoJson` declares `result = ""`, opens a try, creates a JSONObject, puts three keys, assigns `o.toString()`, swallows JSONException and returns `result`. `serverIdJson` is the same block with one key. `getStringOrEmpty` has the same result-variable shape around `params.getString(key)`. About thirty lines carry two facts: which keys go into the object, and which URL gets signed.

For the dispatchers I return directly. In `handleAction` I drop the flag, make the final `else` `return false;`, and end the method with `return true;`. The structure, branch order and the comment on the unrecognised-name branch all stay. That comment still holds, because the branch still reports false. I could give every branch its own `return true;`, but that touches every case for no gain. Every branch that is not the `else` already means "handled", so one `return true` after the chain says that once.

`queryValue` is different: every branch produces its own value, so each one returns it and the method ends with `return "";`. Since every branch now returns, the `else if` links are redundant and I turn them into plain `if`s. The checks still run in the same order on the same names with `equalsIgnoreCase`. The first match still wins, because a later test is only reached when every earlier one failed. The comment on the Wi-Fi branch stays next to the negated mobile check it describes.

For the JSON duplication I add one private helper, `jsonOf(Object... keysAndValues)`. It creates a JSONObject, puts each key/value pair in the order given, and returns `toString()`, or "" if org.json throws JSONException. I considered a helper that takes a prepared JSONObject and only does the `toString`. It would not help, because the exception comes from `put`, so the try has to wrap the filling. A callback that fills the object would also work, but it is heavier than the two call sites justify. The varargs form keeps each call a single readable line of key/value pairs. The loop runs while `i + 1 < keysAndValues.length`, so an odd trailing key is ignored rather than raising an index error. Both callers pass complete pairs.

`accountInfoJson` becomes one `return jsonOf("uname", ..., "nickname", ..., "uuid", ...)`, and its Javadoc stays accurate. `serverIdJson` reads the url through `getStringOrEmpty`, signs it with `TimeUtils.signUrl`, and returns `jsonOf("serverId", signed)`; its Javadoc also stays true. The signing call now runs outside any try that catches JSONException. That only compiles if `signUrl` declares no checked JSONException. It is probably a plain string-producing call, but that still has to be checked when compiling. `getStringOrEmpty` becomes a try that returns `params.getString(key)` and a catch that returns "". It still catches every Exception, so a null `params` or a missing key still gives "", as its Javadoc promises.

The output must be exactly the same. The original calls pass values to `put(String, Object)`, which is the overload a String argument resolves to, and the helper calls that same overload. Keys are inserted in the same order, so the serialised text has the same key order. A null value still makes org.json drop the key rather than write null, because that is `put`'s own behaviour and the helper does not change it. One small difference: the three `AccountInfo2` getters are now all evaluated before any `put`, instead of alternating with the puts. They are plain getters, probably without side effects, and a JSONException still turns the whole answer into "".

Take a logged-in account with user name "player1", nickname "Nick" and uuid "u-1". Today `queryValue("gamehall.account.info", params)` returns {"uname":"player1","nickname":"Nick","uuid":"u-1"}. With the helper, the same three pairs go in the same order and produce the same string. If the nickname is null, both versions return {"uname":"player1","uuid":"u-1"}.

Now `queryValue("GAMEHALL.ISWIFI", null)` on a mobile connection. Today the `equalsIgnoreCase` test matches and `value` becomes "false", which is returned. Afterwards the same test matches and "false" is returned directly. An unknown name such as "gamehall.nothing" gives "" in both versions.

The case-sensitive welfare check is the trap in `handleAction`. "GAMEHALL.WELFARE" fails the `equals` test. Today it then fails every `equalsIgnoreCase` branch, because none of them spells welfare, and reaches the `else`, so the result is false. The same holds afterwards, because the chain and its comparisons are untouched and only the `else` body and the final return change. "gamehall.share" still returns true without doing anything. The forum branch still calls `Boolean.valueOf`, so only a needLogin of "true" in any case requires login.

A test should pin these behaviours:
- `handleAction` returns true for each known name and false for an unknown one and for the upper-case welfare name.
- `queryValue` returns "" for unknown names.
- The account-info string keeps its exact key order and drops null values.
- `getStringOrEmpty` gives "" for a null params object and for an absent key, and returns the string form of a present non-string value, such as "5" for an integer.

@@ -24,7 +24,6 @@
 public class JsBridgeActions {
 
 	public static boolean handleAction(String name,Activity activity, JSONObject params){
-		boolean handled = true;
 		// Only this name is compared case-sensitively; every other branch uses equalsIgnoreCase.
 		if("gamehall.welfare".equals(name)) {
 			final String url = "http://game-portal.example/client/activity/index";
@@ -51,33 +50,32 @@
 			Navigator.openForumWebView(activity, GameUtils.appendGameSource(url), needLogin);
 		}else {
 			// Unrecognised names report false so the caller can fall back to its own handling.
-			handled = false;
+			return false;
 		}
-		return handled;
+		return true;
 	}
 
 	public static String queryValue(String name, JSONObject params){
-		String value = "";
 		if("gamehall.islogin".equalsIgnoreCase(name)) {
-			value = String.valueOf(AccountInfo2.isLogin());
+			return String.valueOf(AccountInfo2.isLogin());
 		}
-		else if("gamehall.hasnetwork".equalsIgnoreCase(name)) {
-			value = String.valueOf(GameUtils.isNetworkConnected());
+		if("gamehall.hasnetwork".equalsIgnoreCase(name)) {
+			return String.valueOf(GameUtils.isNetworkConnected());
 		}
-		else if("gamehall.iswifi".equalsIgnoreCase(name)) {
+		if("gamehall.iswifi".equalsIgnoreCase(name)) {
 			// Derived by negating the mobile-network check rather than by testing Wi-Fi directly.
-			value = String.valueOf(!GameUtils.isMobileNetworkConnected());
+			return String.valueOf(!GameUtils.isMobileNetworkConnected());
 		}
-		else if("gamehall.ismount".equalsIgnoreCase(name)) {
-			value = String.valueOf(StorageUtils.isExternalStorageMounted());
+		if("gamehall.ismount".equalsIgnoreCase(name)) {
+			return String.valueOf(StorageUtils.isExternalStorageMounted());
 		}
-		else if("gamehall.account.info".equalsIgnoreCase(name)) {
-			value = accountInfoJson();
+		if("gamehall.account.info".equalsIgnoreCase(name)) {
+			return accountInfoJson();
 		}
-		else if("gamehall.getserverid".equalsIgnoreCase(name)) {
-			value = serverIdJson(params);
+		if("gamehall.getserverid".equalsIgnoreCase(name)) {
+			return serverIdJson(params);
 		}
-		return value;
+		return "";
 
 	}
 
@@ -86,15 +84,9 @@
 	 * JSONException.
 	 */
 	private static String accountInfoJson() {
-		String result = "";
-		try{
-			JSONObject o = new JSONObject();
-			o.put("uname", AccountInfo2.getUserName());
-			o.put("nickname", AccountInfo2.getNickName());
-			o.put("uuid", AccountInfo2.getUuid());
-			result = o.toString();
-		}catch(JSONException e){}
-		return result;
+		return jsonOf("uname", AccountInfo2.getUserName(),
+				"nickname", AccountInfo2.getNickName(),
+				"uuid", AccountInfo2.getUuid());
 	}
 	
 	/**
@@ -102,15 +94,25 @@
 	 * JSONException.
 	 */
 	private static String serverIdJson(JSONObject params) {
-		String result = "";
+		final String url = getStringOrEmpty(params, "url");
+		return jsonOf("serverId", TimeUtils.signUrl(url));
+	}
+
+	/**
+	 * Builds a JSON object string from alternating key/value arguments, inserted in the given
+	 * order, or returns "" if org.json rejects a pair with JSONException. A trailing key without
+	 * a value is ignored.
+	 */
+	private static String jsonOf(Object... keysAndValues) {
 		try {
-			final String url = getStringOrEmpty(params, "url");
-			String signParams = TimeUtils.signUrl(url);
 			JSONObject o = new JSONObject();
-			o.put("serverId", signParams);
-			result = o.toString();
-		}catch (JSONException e){}
-		return result;
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				o.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+			}
+			return o.toString();
+		}catch (JSONException e){
+			return "";
+		}
 	}
 
 	/**
@@ -118,11 +120,11 @@
 	 * non-string value is coerced to its string form by org.json.
 	 */
 	private static String getStringOrEmpty(JSONObject params, String key){
-		String result = "";
 		try {
-			result = params.getString(key);
-		}catch(Exception e){}
-		return result;
+			return params.getString(key);
+		}catch(Exception e){
+			return "";
+		}
 	}
 
 	private static void copyToClipboard(JSONObject params) {
